The recipe list can only be fetched fifteen recipes at a time. A screen that wants a short preview has to download a full page and throw most of it away, and one that wants a longer page has to make several requests. Let callers choose how many recipes a page holds. Existing calls must keep compiling and still get fifteen per page.

Today getFoodList builds its request body with "pagesize" set to the literal 15. The caller controls the page through pageIndex, but has no say in how much that page holds. The server already receives the size as an ordinary field of the request, so the limitation lies in this method's signature and not in the protocol. Nothing new has to be sent: the same key only needs to carry a value the caller can supply.

I want to keep the six-argument getFoodList exactly as callers know it. The recipe list presenter calls it with its current page and the user type from the account cache, and it has no reason to change. So the short form stays and passes 15 on to a longer form that takes the size as well. Simply adding a parameter to the existing method would break that call for no gain. A setter on the API object would be worse: the size would become hidden state, and two screens sharing an instance could disturb each other's paging. Building the body a second time in the new form would also work, but then the keys would live in two places and could drift apart, so only the longer form fills in the JSON.

The position of the new argument needs a little care, because pageIndex and userType are both ints already and a third one is easy to swap by mistake. I put pageSize after userType, directly before the listener, so the first five arguments read the same in both forms. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

Take a school with 31 recipes. A call with pageIndex 2 and no size sends "pagesize" 15 and "pageindex" 2 now, and sends the same afterwards; the list still spans 3 pages. With the new form and a size of 5, the body carries "pagesize" 5 and the list spans 7 pages. A preview can therefore ask for five recipes, where the present code can only ask for fifteen. The value remains an int, so it goes into the JSON object as a number just as the literal does.

A page index only means something together with the size it was counted with. If a caller switches from 15 to 5 halfway through a list, the next index points at recipes it already has, so the Javadoc should say that the size must stay constant while paging. I send the size as given and do not clamp it, since whether the server caps large values still has to be checked and a guessed limit here could be wrong. A test should pin down that the short form sends 15, that the longer form sends the size it is given, and that school, user, user type and page index land under the same keys in both.

@@ -32,14 +32,33 @@
      * @param listener  请求响应监听器
      */
     public void getFoodList(String tag, String schoolId, String userId, int pageIndex, int userType, RequestCallback<ApiResponse<PageInfo<Recipe>>> listener) {
+        // This form always asks for 15 recipes a page, so 31 recipes span 3 pages.
+        getFoodList(tag, schoolId, userId, pageIndex, userType, 15, listener);
+    }
+
+    /**
+     * 获取食谱列表（可指定每页条数）
+     * <p>
+     * 同一列表翻页过程中，每页条数必须保持不变，否则页码对应的数据会错位
+     *
+     * @param tag       请求tag（这个方法在什么场景下使用）
+     * @param schoolId  学校Id
+     * @param userId    用户Id
+     * @param pageIndex 页码
+     * @param userType  用户身份
+     * @param pageSize  每页条数
+     * @param listener  请求响应监听器
+     */
+    public void getFoodList(String tag, String schoolId, String userId, int pageIndex, int userType, int pageSize, RequestCallback<ApiResponse<PageInfo<Recipe>>> listener) {
         // The keys are the names the server reads. usertype is put as an int, so it is sent as a
         // JSON number rather than a string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("school", schoolId);
         jsonObject.put("userid", userId);
         jsonObject.put("usertype", userType);
-        // Page size is fixed at 15, so 31 recipes span 3 pages.
-        jsonObject.put("pagesize", 15);
+        // The page size is sent as given. The page index is counted in pages of this size, so
+        // with a size of 5, 31 recipes span 7 pages.
+        jsonObject.put("pagesize", pageSize);
         jsonObject.put("pageindex", pageIndex);
 
         // The anonymous subclass keeps the full generic type at runtime, so the reply can be
